The product teaser section flickers for people who have no teasers. Whenever an empty, hidden section starts loading again, it is told to appear, and when the load ends with nothing it is told to disappear. A section that is hidden should stay hidden while an empty list loads, including on a first load that starts hidden, and appear once there are products or an error. A section that is already showing must stay up while it loads, for instance on a retry after an error. The value handed back must keep matching the visibility that was set.

The teaser branch of `invoke` computes one boolean, `hasContent`, from three fields of `ProductsTeaserListUiState`. It is false only if `productsList` is empty, `isLoading` is false and `error` is null; every other combination is true. That value becomes the target of the captured `MutableTransitionState` and is also returned. So an empty list that is merely loading is treated exactly like a list with products in it.

That is harmless if the load brings products, but wrong if it does not. Take a transition whose target is false because the last load ended empty. A reload arrives with an empty list, `isLoading` true and `error` null: the present condition gives true and the target flips to true. The reload ends with the list still empty, `isLoading` false and no error: the condition gives false and the target flips back. The section is asked to enter and then to leave although nothing about its content has changed.

The cause is that loading says nothing about whether there will be something to show, yet the condition lets it answer that question with a firm yes. Products are a reason to show the section, and so is an error. An empty list that has finished loading is a reason to hide it. An empty list that is still loading is a reason for neither, so the sensible answer is to leave the section where it is until the load settles.

The tempting shorter fix is to drop `isLoading` from the condition altogether. That cures the reload case but breaks another. Suppose the section is visible because `error` is set, and a retry clears the error and sets `isLoading` with the list still empty. Without the loading check the result is false, so the section collapses during the retry and opens again when products or a new error arrive. Today it stays at true throughout, and I want to keep that. The same holds for a visible list that is emptied just before it is fetched again.

So the loading case needs to know whether the section is shown now. I could keep a boolean field in this class, but that would be a second record of something the captured transition already holds, and it would be lost if the callback is probably recreated by its owner while the transition lives on. Reading the target from `visibleState` before writing it avoids both problems. It also means the instance carries no new state, which suits a class whose fields are both final.

I read the target and not the current state on purpose. While an exit animation is running the target is already false but the current state is still true. If a reload starts at that moment, following the current state would reverse the animation and bring back the very flicker I am removing. Following the target lets the exit finish. The read goes through `Boolean.TRUE.equals`, because the transition is used as a raw type here and its getter gives back a plain `Object`.

With the new rule, the hidden section with an empty loading list yields false, the target stays false, and the settled empty state yields false again, so nothing moves. For the retry, the target is true, the list is empty, `error` is null and `isLoading` is true, which yields true as it does today. If the retry then ends empty without an error, the result is false and the section leaves once. A non-empty list or a non-null error yields true whatever the previous target and loading flag are, also as today.

One consequence deserves to be stated openly. If a transition starts with a false target, the very first load no longer opens the section; it opens when products or an error arrive. Whoever relies on a loading placeholder on first load can start the transition with a true target, and then the section stays up while loading. Which starting value the owning screen uses still has to be checked. The returned value follows the same rule, so a caller that uses it sees false in that case too, in step with the target.

Reading the target before writing it could be a worry if the callback runs during composition, since it then depends on a value it also sets. The rule settles at once, though: calling it again with the same state gives the same answer, because the loading case returns the previous target and the other cases do not look at it. The Koin starter builds this class with id 1 and a configuration, so it never reaches the teaser branch. The decision goes into a small static method, which keeps the branch down to reading, deciding and writing.

A test should build the callback with id 2 and a real `MutableTransitionState`, and check both the returned value and the target after each call. It should pin the hidden reload that ends empty, with false at every step; the retry after an error, which stays true while loading; the reload that brings products, which goes from false to true only when they arrive; and a visible section whose load ends empty, which turns false. Calling twice with the same loading state, from either starting target, should confirm that the result is stable.

@@ -2,8 +2,9 @@
  * Packs four unrelated single-argument callbacks into one class, and the int given at construction
  * picks which one invoke runs. Case 0 is a state reducer that hides the keyboard. Case 1 registers
  * CIAM networking singletons in a Koin module. Case 2 drives a visibility transition from a teaser
- * list state. The default case applies semantics built from a captured string. Each case casts f$0
- * and the argument to the types it expects.
+ * list state, and an empty list that is still loading leaves that transition as it is. The default
+ * case applies semantics built from a captured string. Each case casts f$0 and the argument to the
+ * types it expects.
  */
 package app.search.ui;
 
@@ -13,6 +14,7 @@
 import app.evbetia.ProductsTeaserListUiState;
 import config.ciam.CiamConfiguration;
 import retrofit2.Retrofit;
+import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ProductComponentViewModel implements kotlin.jvm.functions.Function1 {
@@ -22,13 +24,31 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * Captured value whose type must match the branch: CiamConfiguration for 1,
-     * MutableTransitionState for 2, String for the default; case 0 ignores it.
+     * MutableTransitionState for 2, String for the default; case 0 ignores it. Case 2 reads the
+     * Boolean target of its transition state as well as setting it.
      */
     public final /* synthetic */ Object f$0;
 
     public ProductComponentViewModel(int classId, Object receiver) {
         this.$r8$classId = classId;
         this.f$0 = receiver;
+    }
+
+    /**
+     * Decides whether the teaser section should be shown.
+     *
+     * Products or an error always show it, and an empty list that has finished loading without an
+     * error always hides it. Loading alone does not tell whether there will be anything to show, so
+     * an empty list that is still loading keeps the section as it is.
+     *
+     * @param state the teaser list state to judge
+     * @param shownNow whether the section is shown, or on its way to being shown, at the moment
+     */
+    private static boolean resolveTeaserVisibility(ProductsTeaserListUiState state, boolean shownNow) {
+        if (!state.productsList.isEmpty() || state.error != null) {
+            return true;
+        }
+        return state.isLoading && shownNow;
     }
 
     @Override
@@ -69,20 +89,17 @@
 
             case 2:
                 {
-                    androidx.compose.animation.core.MutableTransitionState visibleState = (androidx.compose.animation.core.MutableTransitionState) this.f$0;
+                    MutableTransitionState visibleState = (MutableTransitionState) this.f$0;
                     ProductsTeaserListUiState state = (ProductsTeaserListUiState) argument;
                     yk.l_2.e("state", state);
-                    // hasContent is false only when the list is empty, nothing is loading and
-                    // there is no error. For example, an empty list with isLoading true still
-                    // gives true. The same value sets the transition target and is returned.
-                    boolean hasContent;
-                    if (state.productsList.isEmpty() && !state.isLoading && state.error == null) {
-                        hasContent = false;
-                    } else {
-                        hasContent = true;
-                    }
-                    visibleState.setTargetState(hasContent);
-                    return hasContent;
+                    // The target is read, not the current state, so that a reload which starts
+                    // during the exit animation does not bring the section back. For example, an
+                    // empty list with isLoading true gives false if the target is false and true
+                    // if it is true. The same value sets the transition target and is returned.
+                    boolean shownNow = Boolean.TRUE.equals(visibleState.getTargetState());
+                    boolean showSection = resolveTeaserVisibility(state, shownNow);
+                    visibleState.setTargetState(showSection);
+                    return showSection;
                 }
 
             default:
